The recommend-certification screen takes the restaurant id from its launching intent. It reads it only as an int and falls back to 0. If the id is missing, or was put as a String or a Long, the screen still sends a recommendation for restaurant 0, and the user may even see a success message for the wrong restaurant.

The screen should accept the id whether it arrives as an int, a Long or a numeric String. When no usable positive id is present, tapping the image should tell the user the restaurant information is wrong and send no request at all.

Today `onCreate` fills `restaurant_id` with `getIntent().getIntExtra("restaurant_id", 0)`, and the existing comment already admits the weak spot: the 0 fallback is sent unchanged as the id. Android's `getIntExtra` returns the default not only when the key is absent. It also does so when the value under that key has a different type. A caller that puts the id as a String such as "12", or as a long, therefore gets 0 as well. The click handler then runs the login check and, when `info.status` is true, sends `restaurant_id+""`, which is the text "0", as the `restaurant_id` parameter.

The problem is not only a wasted request. The outcome toast depends only on the `feedback` field. A server that answers "success" or "recommended" for id 0 would show the user "推荐认证成功" or "您已经推荐过了哟！#^_^#" for a restaurant they never chose. The screen is reached from the restaurant detail screen, which builds the intent explicitly. How that caller puts the extra still has to be checked, so the reader should tolerate the likely variants rather than trust a single one.

I want two things. First, a more forgiving read of the extra: an int is used as is, a Long is narrowed if it fits in an int, and a String is trimmed and parsed. Second, a hard stop at the point of use: if the resulting id is not positive, the click shows a toast and returns before any network call. Ids are database keys here, so 0 and negatives are never meaningful. Mapping every bad case to 0 keeps the field's existing "no id" meaning.

I put the reading logic in a small private method, `readRestaurantId`, instead of inlining it in `onCreate`. The method has several type branches and a try/catch around `Integer.parseInt`, and inline they would bury the setup code. It first checks `intent == null || !intent.hasExtra("restaurant_id")` and returns 0 early. It then tries `getIntExtra`, and only when that yields 0 does it inspect the raw object from `getExtras().get`. A genuine int extra takes the fast path unchanged. A `NumberFormatException` from a non-numeric string such as "abc" becomes 0. A Long above `Integer.MAX_VALUE` or below 1 also becomes 0, because truncating it would silently produce some other restaurant's id. The method needs `android.content.Intent`, so that import comes along.

I considered calling `finish()` in `onCreate` when the id is bad. I rejected it. The screen is also built in a Robolectric test via `buildActivity(...).setup()`, and closing the activity during setup would change what that test gets back. It would also leave the user with a screen that flashes and vanishes. Blocking at the tap is also the right moment for the message, because the user is at that point trying to recommend something. The guard sits at the very top of `onClick(View view)`, ahead of the `ifLogin` request. The login check is pointless if the request it gates can never be valid. The back layout's handler is untouched, so the user can still leave normally.

Consider two examples. An intent carrying the String "15" under `restaurant_id` today yields `restaurant_id` = 0. After a successful login check the request goes out with `restaurant_id=0`. With the new reader, `getIntExtra` still gives 0, the raw object is the String "15", parsing gives 15, and the request carries `restaurant_id=15`. An intent with no extra at all today also sends "0". Now `readRestaurantId` returns 0, and the tap shows "餐厅信息有误，无法推荐认证" with no login check and no recommendation request.

The existing comment above the assignment becomes false, so I replace it with one that states the accepted types and says that a 0 result blocks the request. The parameter name and URL sent to the server stay exactly as they are. Callers that already pass a positive int see identical behaviour. The login toast, the two feedback toasts and the failure toast are unchanged.

A test should pin down four things. A positive int extra still reaches the request. A numeric String extra such as " 15 " is parsed to 15. A missing extra, a non-numeric string and a Long beyond the int range all end with a tap that shows the new toast and issues no HTTP call. The existing Robolectric setup should still build the activity without it finishing.

@@ -6,6 +6,7 @@
  */
 package com.norronex.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +31,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuijianrenzheng);
-		// Falls back to 0 when the intent lacks restaurant_id, and that 0 is then sent unchanged
-		// as the id.
-		restaurant_id=getIntent().getIntExtra("restaurant_id", 0);
+		// restaurant_id may arrive as an int, a Long or a numeric String. Anything missing,
+		// unparsable or not positive becomes 0, and a click then refuses to send the request.
+		restaurant_id=readRestaurantId();
 		backll = (LinearLayout) findViewById(R.id.backll);
 		tuijianrenzheng=(ImageView) findViewById(R.id.tuijianimg);
 		tuijianrenzheng.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if(restaurant_id<=0){
+					Toast.makeText(getApplication(), "餐厅信息有误，无法推荐认证", 500).show();
+					return;
+				}
 				String userLoing = "http://app.foodapi.example/index.do?APPKey=YOUR_APP_KEY&method=LB.User.ifLogin";
 				// The two requests are chained: the recommendation call is issued only from inside
 				// this login check's onSuccess. This handler overrides only onSuccess, so a failed
@@ -100,4 +105,27 @@
 			}
 		});
 	}
+
+	private int readRestaurantId() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("restaurant_id")) {
+			return 0;
+		}
+		int id = intent.getIntExtra("restaurant_id", 0);
+		if (id == 0 && intent.getExtras() != null) {
+			// getIntExtra yields the default when the extra was put with another type.
+			Object raw = intent.getExtras().get("restaurant_id");
+			if (raw instanceof String) {
+				try {
+					id = Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					id = 0;
+				}
+			} else if (raw instanceof Long) {
+				long longId = (Long) raw;
+				id = (longId > 0 && longId <= Integer.MAX_VALUE) ? (int) longId : 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
 }
